Adding fragments through the base activity misbehaves in two edge cases. If one call lists two fragments for the same container id, both are added and stacked in that container, even though the documented contract is that an occupied container returns its current fragment. If a fragment names a container id that has no view in the current layout, the add is committed anyway. The fragment manager then fails later, outside the guarded commit, and the app crashes. A repeated container should yield the first fragment, and a missing container should be skipped.

Today addFragments walks the list and asks the fragment manager, through findFragmentById, whether each fragment's container already holds something. If it finds nothing, it queues ft.add(containerId, fragment) and marks the transaction for commit. The existing comment admits the first gap. Adds that are queued but not committed are invisible to findFragmentById, so a second fragment with the same container id in the same list is also added. The result is two fragments in one container, and the returned list claims each of them is the container's fragment. That contradicts the rule that addFragment and addFragments otherwise follow: an occupied container hands back its occupant.

The second gap is quieter. The fragment's container id is never checked against the current layout. When the transaction runs, the support fragment manager looks up the container view to attach the fragment's view. If that view is missing, it throws an IllegalArgumentException. This happens when the transaction executes, after commitAllowingStateLoss has returned, so the try/catch around the commit does not help. The activity crashes later from inside the fragment manager, and the stack trace has nothing to do with the caller.

For the first case I want to keep track of what this call has already queued, keyed by container id. A SparseArray of DefaultBaseFragment fits, since the keys are ints and the map only lives for one call. For each fragment I look in that map first. If this call already queued a fragment for the container, that fragment becomes the result for this position and nothing more is added. Otherwise I fall back to findFragmentById exactly as now, including the existing cast and its documented ClassCastException for a foreign occupant. Only when both come back empty is the fragment added and recorded in the map.

The code suggests one other fix: committing after every fragment so that findFragmentById can see it. That would split the single transaction the method promises. Even then it would not work, because commitAllowingStateLoss is asynchronous and the manager would still not report the fragment until the pending transactions run. Tracking the queued ones locally keeps the one-transaction contract and is exact.

For the missing container I check the layout with findViewById(containerId) before queuing the add. The activity already treats the title back view as optional this way, so it matches the file. A container id of 0 is left alone and passed through as today. The fragment framework accepts that as "no container view", and findViewById could never find it anyway. When the view is absent, the fragment is not added and not recorded as queued. I log the skip with LogUtil.i under getTag(), and the passed fragment is still placed in the result at its position. I considered returning null in that slot, but addFragment hands list.get(0) straight to callers that expect an object. The commit comment already warns that returned fragments may not actually be added, so returning an unattached fragment stays within that promise, and I extend the comment to say so.

Take a list of A and B, both with the same container id, where that container is empty. Today findFragmentById returns null for both. Both are queued, the method returns [A, B], and after the transaction B sits on top of A in the same container. With the new lines, A is added and recorded. For B the queued lookup returns A, so B is never added, and the method returns [A, A]. The same reasoning covers passing one instance twice. Today that queues the same fragment twice, and the manager rejects it later as already added. Now the second entry simply gets the first back.

Now take a single fragment C whose container id points at a view that only exists in a different layout. Today ft.add is queued, the commit returns normally, and the manager later throws because it finds no view for that id. With the new lines findViewById returns null, so no add is queued. commit stays false, so no transaction is committed, one line is logged, and addFragment returns C unattached.

A few edges need care. A container that already holds a committed fragment never appears in the queued map, so it still resolves through findFragmentById as before. A missing container listed twice is skipped twice, because skipped fragments are never recorded. Containers inside an attached fragment's view are found by the activity's findViewById, so nested containers that are already on screen still work. A list with no addable fragments leaves commit false and commits nothing, just as an all-occupied list does today.

Outside the method body, only documentation and an import change. SparseArray needs an import from android.util. The javadoc of addFragments currently states that duplicate container ids are both added, which becomes false, so I rewrite it to describe the first-wins rule and the skipped missing container. The addFragment javadoc also gains a sentence about an unattached return. The method signatures stay the same, so existing subclasses and callers compile and behave as before whenever their containers are present and distinct.

Tests should pin down four things. Two fragments with one empty container id give a list holding the first fragment twice, and the manager ends up with only that one. A fragment for an occupied container still returns the occupant. A fragment whose container view is missing is returned but not added, and nothing crashes after the transaction would have run. A mixed list adds the valid fragments in a single transaction while keeping input order in the result.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -262,7 +263,8 @@
 
     /**
      * Returns the fragment passed in, or the one already in its container, in which case the
-     * passed one is not added.
+     * passed one is not added. If the current layout has no view for its container id, the
+     * fragment is returned without being added.
      */
     public DefaultBaseFragment addFragment(DefaultBaseFragment fragment) {
         List<DefaultBaseFragment> fs = new ArrayList<>(1);
@@ -274,13 +276,18 @@
 
     /**
      * Adds all fragments in one transaction and returns a list in input order. For each fragment
-     * whose container already holds a fragment, the existing one is returned instead. Uncommitted
-     * adds are not found by findFragmentById, so two fragments with the same container id in one
-     * list are both added.
+     * whose container already holds a fragment, the existing one is returned instead. Within one
+     * list only the first fragment for a container id is added; later ones with the same id get
+     * that first fragment back, even though uncommitted adds are not found by findFragmentById.
+     * A fragment whose container id (other than 0) has no view in the current layout is not
+     * added, since the add would fail when the transaction runs; it is returned as it is.
      */
     public List<DefaultBaseFragment> addFragments(List<DefaultBaseFragment> fl) {
 
         List<DefaultBaseFragment> result = new ArrayList<>(fl.size());
+        // Fragments added in this transaction, by container id; findFragmentById cannot see them
+        // until the transaction runs.
+        SparseArray<DefaultBaseFragment> pending = new SparseArray<>();
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -289,13 +296,24 @@
             DefaultBaseFragment fragment = fl.get(i);
 
             int containerId = fragment.getContainerId();
-            // An existing fragment in the container must be a DefaultBaseFragment, or this cast
-            // throws.
-            DefaultBaseFragment bf = (DefaultBaseFragment) fm.findFragmentById(containerId);
+            // A container id already used earlier in this list gets the fragment added for it.
+            DefaultBaseFragment bf = pending.get(containerId);
+            if (bf == null) {
+                // An existing fragment in the container must be a DefaultBaseFragment, or this
+                // cast throws.
+                bf = (DefaultBaseFragment) fm.findFragmentById(containerId);
+            }
             if (bf == null) {
                 bf = fragment;
-                ft.add(containerId, fragment);
-                commit = true;
+                if (containerId != 0 && findViewById(containerId) == null) {
+                    // The layout has no view for this container, so the add would fail when the
+                    // transaction runs. The fragment is returned but not added.
+                    LogUtil.i(getTag(), "no container view for " + fragment.getClass().getName());
+                } else {
+                    ft.add(containerId, fragment);
+                    pending.put(containerId, fragment);
+                    commit = true;
+                }
             }
 
             result.add(i, bf);
@@ -304,7 +322,8 @@
         if (commit) {
             try {
                 // Allows commits after the state is saved. Any exception is dropped, so the
-                // returned fragments may not actually be added.
+                // returned fragments may not actually be added, just like those skipped above
+                // for a missing container view.
                 ft.commitAllowingStateLoss();
             } catch (Exception e) {
             }
